The battery donut on the charge session detail screen replays its whole opening animation every time either level changes. When the added level goes from 50 to 51, the full ring collapses and is drawn again from nothing, so a one percent step looks like a completely new chart and the eye loses the actual change.

Keep the opening animation for the first levels the chart receives. After that, the slices should move smoothly from the levels on screen to the new ones, including when another update arrives mid-movement. Repeated identical levels should still do nothing.

setDataValues compares the incoming pair with currentBatteryLevelBefore and currentBatteryLevelAdded and acts only when one of them differs. When it acts, it treats every change alike: it creates three new PieEntry objects, builds a new PieDataSet around them, and finishes with animateX and animateY. Those two calls restart the chart's drawing phases from zero, so the ring disappears and sweeps in again over 500 ms. That suits the first appearance, but it is wrong for a small step in a chart that is already on screen.

The cause is that nothing in the method distinguishes the first levels from later ones. The previous levels are still in the two fields when the comparison runs, but they are overwritten straight away and serve only that comparison. The entries that hold the drawn values are local to the call, so a later call has nothing to start a movement from.

Simply omitting animateX and animateY on later calls would stop the collapse, but the slices would then jump to their new sizes, and the wish is for a visible movement. The chart library's axis animations cannot provide it either, because they scale the current data from zero and know nothing about earlier values. I therefore need to interpolate the values myself, and the platform's ValueAnimator is the plain tool for that. ANIMATION_DURATION is already a Long, which is what its duration takes, so both animations can share the same 500 ms.

I keep the three entries as fields: levelBeforeEntry, levelAddedEntry and levelUnknownEntry. The first pair fills them through setSliceValues and puts them into the data set in the same order as today, which matters because the existing note says that the order determines the position around the chart. Later pairs only change the y values of those same entries, followed by notifyDataSetChanged and invalidate. Building a fresh data set on every frame would also work, but it would allocate entries, a list and colours for each frame for no benefit.

The test for the first pair is whether the chart already has data. A separate boolean would say the same thing and could drift from the truth, for instance if someone cleared the chart. With the data itself as the test, a cleared chart gets its opening animation again on the next change. The branch returns before setUsePercentValues and the description setup, which the first pair has already been through.

Take 30 before and 50 added, followed by 30 and 51. At present the second call creates slices of 30, 51 and 19 and draws them from an empty ring. With the new code the ring stays complete: at an animated fraction of 0.5 the slices are 30, 50.5 and 19.5, and at the end they are 30, 51 and 19. The final values are the same as today, and only the way there differs.

An update can arrive while a movement is still running. Suppose the ring is going from 20 and 0 to 20 and 40, and it has reached 20 and 20 when 20 and 60 arrives. Starting from the stored target would make the added slice jump from 20 to 40 first. animateSlicesTo instead cancels the running animator and reads its starting point from the entries, so the new movement begins at 20 and 20. A repeat of the pending target is still skipped by the comparison, and the running movement simply continues.

I write the interpolation as the start value times the remaining fraction plus the target times the fraction. The more common form, start plus difference times fraction, can miss the target by a rounding error when the start is itself fractional, and an interrupted movement produces exactly such starts. With the weighted form, a fraction of 1 gives the target exactly. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, so the chart still shows the right levels.

Some behaviour stays as it is on purpose. A first call with 0 and 0 is still skipped, because both fields start at 0, while going back to 0 and 0 later moves the ring to 0, 0 and 100. The third slice keeps its formula, so a pair such as 70 and 40 still gives -10, as it does now. Correcting inconsistent input is a separate question. I also add no detach handling, since the animator lives for at most one duration and only touches its own view.

The signature of setDataValues does not change. The detail screen's binding holds the chart as pcBatteryInfo, and that type and its constructors are unaffected. What I still have to check is GradientPieChart: it probably works out its gradients while drawing, but if it prepares anything only when data is assigned, the per-frame update would have to refresh that too.

A test should pin down that the first pair yields entries of 30, 50 and 20, and that a second pair keeps the same data object and ends at the new levels once the animator has finished. It should also interrupt a movement halfway and check that the next one starts from the intermediate values, with no jump to the abandoned target. The file's header comment says that every change rebuilds the data and animates both axes, so I correct that description as well.

@@ -2,11 +2,13 @@
  * Draws a donut chart of one charge session's battery levels as three slices: the level before
  * charging, the level added, and the rest up to 100. The init block sets a wide hole, turns off
  * rotation and hides the legend once, when the chart is built. setDataValues keeps the last pair
- * of values in two fields and rebuilds the chart data only when either value changes. A rebuild
- * then animates both axes.
+ * of values in two fields and does nothing while both stay the same. The first pair builds the
+ * chart data and animates both axes. Each later pair moves the three slices from the levels on
+ * screen to the new ones.
  */
 package com.sollania.app.ui.chargesessiondetail.charts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -30,6 +32,16 @@
      */
     private var currentBatteryLevelBefore = 0
     private var currentBatteryLevelAdded = 0
+
+    /**
+     * The three slices of the ring. They are changed in place, so they always hold the levels
+     * on screen, even in the middle of a transition.
+     */
+    private val levelBeforeEntry = PieEntry(0f)
+    private val levelAddedEntry = PieEntry(0f)
+    private val levelUnknownEntry = PieEntry(100f)
+
+    private var levelAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(
@@ -58,6 +70,12 @@
             currentBatteryLevelBefore = batteryLevelBefore
             currentBatteryLevelAdded = batteryLevelAdded
 
+            // Once the ring is on screen, new levels move its slices instead of drawing it again.
+            if (this.data != null) {
+                animateSlicesTo(batteryLevelBefore.toFloat(), batteryLevelAdded.toFloat())
+                return
+            }
+
             setUsePercentValues(false)
             val description = Description().apply {
                 text = ""
@@ -67,13 +85,10 @@
 
             // NOTE: The order of the entries when being added to the entries array determines their position around the chart.
             val dataEntries: ArrayList<PieEntry> = ArrayList()
-            dataEntries.add(PieEntry(batteryLevelBefore.toFloat()))
-            dataEntries.add(PieEntry(batteryLevelAdded.toFloat()))
-
-            // The third slice fills the ring up to 100; for example, 30 before and 50 added leave
-            // 20.
-            val batteryLevelUnknown = 100f - (batteryLevelBefore.toFloat() + batteryLevelAdded.toFloat())
-            dataEntries.add(PieEntry(batteryLevelUnknown))
+            setSliceValues(batteryLevelBefore.toFloat(), batteryLevelAdded.toFloat())
+            dataEntries.add(levelBeforeEntry)
+            dataEntries.add(levelAddedEntry)
+            dataEntries.add(levelUnknownEntry)
 
             val pieDataSet = PieDataSet(dataEntries, "").apply {
                 setDrawValues(false)
@@ -99,4 +114,35 @@
             animateY(ANIMATION_DURATION.toInt())
         }
     }
+
+    private fun setSliceValues(levelBefore: Float, levelAdded: Float) {
+        levelBeforeEntry.y = levelBefore
+        levelAddedEntry.y = levelAdded
+
+        // The third slice fills the ring up to 100; for example, 30 before and 50 added leave 20.
+        levelUnknownEntry.y = 100f - (levelBefore + levelAdded)
+    }
+
+    private fun animateSlicesTo(targetBefore: Float, targetAdded: Float) {
+        levelAnimator?.cancel()
+
+        // Starting from the slices themselves keeps an interrupted transition from jumping.
+        val startBefore = levelBeforeEntry.y
+        val startAdded = levelAddedEntry.y
+
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { animator ->
+                // Weighting both ends makes the last frame hit the target values exactly.
+                val fraction = animator.animatedFraction
+                setSliceValues(
+                    startBefore * (1f - fraction) + targetBefore * fraction,
+                    startAdded * (1f - fraction) + targetAdded * fraction
+                )
+                this@ChargePieChart.notifyDataSetChanged()
+                this@ChargePieChart.invalidate()
+            }
+            start()
+        }
+    }
 }
